When the freckle remover is given two different bitmaps, it writes more than the disc into the destination. Every pixel of the square around the disc is overwritten with the source's pixels, including the square's corners and the rows above and below the disc. Any earlier work in the destination around the spot is silently undone. The promise is that only the disc is rebuilt, and that the source and destination may be the same bitmap or two different ones. With two bitmaps, pixels of the destination outside the disc should keep their own values. When source and destination are the same bitmap, the result must not change.

The method reads a square region around the disc from src into `in`. The region runs from `left`/`top` to `right`/`bottom`, which is the disc's bounding box grown by two pixels on each side and clipped to the bitmap. It then makes `out` as `in.clone()`, overwrites the pixels that lie strictly inside the disc with the blended fill, and finally calls `dst.setPixels(out, 0, rw, left, top, rw, rh)` over the whole square. When src and dst are the same bitmap, this is harmless: the pixels outside the disc are written back with the values they already had. When they are different bitmaps, the square's corners are overwritten with src's pixels. So are whole rows the loop skips because `dy * dy >= r2`, and every column outside the disc on the rows it does visit. The two-pixel margin and the sample points just beyond the rim fall in that region too.

A concrete case shows the problem. Take a 50×50 src that is all white and a dst of the same size that is all red, with center (25, 25) and radius 5. Then `r` is 5 and the region runs from 18 to 32 on both axes, a 15×15 square. Pixel (18, 18) has dx = dy = −7, so it lies far outside the disc. Today dst gets white there. Row 20 has dy = −5, so `dy * dy` equals `r2` and the row is skipped entirely, yet all fifteen of its pixels in dst still turn white. The intended result is a white-filled disc on a red field. What dst actually gets is a white disc inside a white square.

The cause is simply what `out` starts from. It holds src's pixels, yet the array is the destination's content for the whole square. The fix is to start `out` from dst's own pixels when dst is a different bitmap. Then everything the loop does not touch keeps dst's values. The disc pixels are still computed from src exactly as today: the samples come from `in` and the soft-edge blend uses `orig`, which is also `in`. When src and dst are the same object, `in.clone()` already holds dst's pixels. I keep that path so the same-bitmap call from the freckle view does not pay for a second read.

I also considered writing only the disc back, row by row, with one `setPixels` per row span. That avoids reading dst at all, but it has a cost. It turns one bulk write into up to 2r small writes, and it splits the fill logic from the buffer layout it relies on. Reading the square from dst once is simpler, keeps a single write, and leaves the indexing (`idx = (y - top) * rw + (x - left)`) untouched. Comparing `src == dst` by reference is the right test here, since the doc comment speaks of them being the same bitmap, not equal content.

One case needs care once `out` no longer starts from src. This is a pixel inside the disc for which all four weights are zero (`sum == 0f`). That happens when every sample point of its row and column falls off the bitmap, for instance a disc bigger than a small image. Today that pixel keeps src's value, because `out` was a copy of `in`. With the new starting point it would silently keep dst's value instead. The disc would then be partly from src and partly from dst, depending on where samples happened to run out. I make that branch write `orig` into `out` before continuing. Every pixel of the disc in dst then comes from src, and the same-bitmap case is byte-for-byte what it is now.

The soft edge does not change meaning. `k` still ramps from 1 at t = 0.8 to 0 at the rim, and the blend is still between src's original pixel and the fill. For the disc this matches the promise that the fill is made from src and written into dst. The fade at the rim meets src's pixel, not dst's. When dst differs, that can leave a visible seam at the rim if dst has diverged from src there. But it is what "fill from src" means, and mixing dst into the blend would be a different feature.

Bounds stay as they are. The region is still clipped against src's width and height only. A dst smaller than that region already made `setPixels` throw, and now `getPixels` on dst throws the same way one step earlier. Callers that pass matching sizes see no difference in exceptions. The early returns for `r <= 0` and for an empty region come before any dst access, so a disc entirely off the bitmap still leaves dst alone. I update the doc comment to state that only the disc of dst changes and that dst has to cover src's area around the disc. That is the one comment the change would otherwise leave vague.

For the freckle view, which passes the same bitmap twice, nothing changes. `out` is still `in.clone()`, and the `sum == 0f` branch writes the value that was already there. The existing test that inpaints a single bitmap at (25, 25) with radius 5 should therefore keep its expectations exactly. The other test calls with separate src and dst at (0, 0) with radius 3. There the region is 0..5 on both axes, clipped at the top-left corner. Pixels such as (5, 5) or (4, 4) lie outside the disc: (4, 4) has d2 = 32, which exceeds 9. They now keep dst's value instead of taking src's.

A test should pin down the red-and-white case described above. After the call, src is unchanged. dst at (18, 18), (32, 32), and every pixel of rows 20 and 30 stays red. dst at the center (25, 25), where t = 0 and k = 1, is the pure fill from white samples, so it is white. A pixel in the fade band, such as (29, 25) with t = 0.8, comes out white as well, because src is uniformly white. A second check with src == dst should compare the whole bitmap against a copy produced by the current behaviour, to show the same-bitmap result is identical. A third case should cover a disc that reaches past the bitmap on all sides, so `sum == 0f` pixels land in dst with src's values.

Together these cover what a caller can observe. Separate bitmaps now keep dst's content outside the disc. Inside the disc the values are as before, including the no-sample pixels. The same-bitmap path produces exactly the output it does today.

@@ -10,7 +10,9 @@
 
     /**
      * Fills the disc at center (bitmap pixels) with radius from the pixels around it in src and
-     * writes it into dst (src and dst may be the same bitmap). Each pixel inside is a
+     * writes it into dst (src and dst may be the same bitmap). Only the pixels of the disc change
+     * in dst; everything around it keeps the values dst already had, so dst must cover the area of
+     * src around the disc. Each pixel inside is a
      * distance-weighted mix of the four points where its row and column leave the disc; a soft
      * edge blends the fill into the original.
      */
@@ -32,7 +34,14 @@
         int rh = bottom - top + 1;
         int[] in = new int[rw * rh];
         src.getPixels(in, 0, rw, left, top, rw, rh);
-        int[] out = in.clone();
+        // Start from dst's own pixels so that only the disc is replaced when dst is another bitmap.
+        int[] out;
+        if (src == dst) {
+            out = in.clone();
+        } else {
+            out = new int[rw * rh];
+            dst.getPixels(out, 0, rw, left, top, rw, rh);
+        }
         float r2 = radius * radius;
         for (int y = top; y <= bottom; y++) {
             float dy = y - center.y;
@@ -73,6 +82,8 @@
                 int idx = (y - top) * rw + (x - left);
                 int orig = in[idx];
                 if (sum == 0f) {
+                    // No sample reaches this pixel: the disc keeps src's original here.
+                    out[idx] = orig;
                     continue;
                 }
                 // The outer fifth of the disc fades from the fill to the original.
